When a player logs out, whether the game asks for it or the SDK triggers it on its own, the game is never told. The logout callback only hides the floating window and calls exit, and a failed logout is only logged. The game should receive a `LogoutCallback` reporting success or failure, with the SDK's message on failure, so it can return to its login screen or stay where it is.

Today `Logout` only calls `HWManager.logout` and returns. The comment there already says the outcome arrives later, through the callback installed in `onCreate`. That callback, on success, logs, hides the floating window and calls `HWManager.exit`. On failure it only logs "注销失败" and ignores the `msg` it receives. The comment above `setLogoutCallback` even states that neither result reaches the game. So the game cannot tell a completed logout from one that failed or never happened. It also learns nothing when the logout is started from the SDK side rather than from `Logout`, which the callback-based design probably allows.

The natural home for the report is the callback itself, not `Logout`. `HWManager.logout` gives no result synchronously, so anything sent from `Logout` would be a guess. Reporting inside the callback also covers SDK-initiated logouts. I send the success report after `hideFloat` but before `HWManager.exit`, because exit may tear the session down, and a report placed in the exit callback could be lost. The exit result itself stays unreported, as it is now. I use the same `DoCallBack(name, bool, string)` shape the file uses for `LoginCallback`, under the name `LogoutCallback`, so the game can handle it the same way.

Both callback branches need the report, so I put it in a small private helper, `reportLogout`. The helper wraps `DoCallBack` in a try/catch that only logs. These calls run inside SDK callbacks, where an exception would escape into the SDK. Unlike `Pay` or `UploadUserData`, I don't turn the failure into an `Error` callback, because the report to the game is exactly what just failed. A null `msg` from the SDK becomes an empty string, so the game never receives null as the payload.

Examples: a successful logout today sends nothing to the game. With the change it sends `DoCallBack("LogoutCallback", true, "")`, then exit runs as before. A failed logout with msg "network error" today only logs. With the change it sends `DoCallBack("LogoutCallback", false, "network error")`. A failure with a null msg sends `false` with "". The `Error` path in `Logout` for an exception thrown by `HWManager.logout` is untouched, so that case still yields `Error` and no `LogoutCallback`.

I must rewrite the comment above `setLogoutCallback`, since it would become false. The comment in `Logout` stays accurate. A test alongside the existing channel test should pin three things. Success yields exactly one `LogoutCallback` with `true` and an empty payload, sent before exit is requested. Failure yields `false` with the SDK's message. Calling `Logout` alone sends no `LogoutCallback` until the SDK answers.

@@ -165,6 +165,18 @@
 		} catch (Exception e) {
 			ToolActivity.Logger(String.format("登出发生错误：%s",e.toString()));
 			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+		}
+	}
+
+	/**
+	 * Tells the game the outcome of a logout reported by the callback set in onCreate, whether
+	 * the logout was started through Logout or by the SDK itself.
+	 */
+	private void reportLogout(boolean success, String msg) {
+		try {
+			QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallback", success, msg == null ? "" : msg);
+		} catch (Exception e) {
+			ToolActivity.Logger(String.format("登出回调发生错误：%s",e.toString()));
 		}
 	}
 
@@ -229,14 +241,17 @@
 			}
 
 		});
-		// After a successful logout, the floating window is hidden and HWManager.exit is called;
-		// neither the logout nor the exit result reaches the game.
+		// After a successful logout, the floating window is hidden, the game receives a successful
+		// LogoutCallback and HWManager.exit is called; the exit result does not reach the game.
+		// A failed logout is sent to the game as a failed LogoutCallback carrying the SDK's message.
 		HWManager.setLogoutCallback(new HWCallBack() {
 			@Override
 			public void onSuccess() {
 				ToolActivity.Logger("注销成功");
 				// 隐藏悬浮窗
 				HWManager.hideFloat();
+				// Reported before exit, in case exit ends the session before a later report.
+				reportLogout(true, "");
 				HWManager.exit(QYMainActivity.mQYMainActivity, new HWCallBack() {
 					@Override
 					public void onSuccess() {
@@ -255,6 +270,7 @@
 			@Override
 			public void onFailed(String msg) {
 				ToolActivity.Logger("注销失败");
+				reportLogout(false, msg);
 
 			}
 		});
